Tapping a price row in the doctor membership list redraws the whole list. Each tap rebinds the header and the footer, and both read the stored member again. Every price row also has its text rebuilt and a new click listener attached. Only two check marks can change: the old one and the new one. Tapping the row that is already selected still redraws everything, even though nothing changes.

A selection tap should refresh only the check marks that actually change, and do nothing visible when the same row is tapped again. The selected item the pay buttons receive must stay the same as today.

Today the row click listener in onBindViewHolder sets selectedItem to the tapped item and then calls notifyDataSetChanged. Every visible row then goes back through the full bind. For the header and the footer, that means another call to EBApplication.getInstance().readMember() and another round of visibility changes. For an uncertified member, the footer also gets a fresh OnClickListener on its subscribe button. Each price row rebuilds its name, price and months string, creates a new listener, and sets its check icon. Reading the member back from storage is likely the most expensive part, and none of this work is needed for a selection change.

Only two rows can change appearance: the one that was checked and the one now tapped. Positions do not move, and the stable ids already make each item identifiable. So the fix is to notify those two positions and nothing else.

I also want those two rebinds to be partial. RecyclerView's onBindViewHolder overload with a payload list lets a change carry a marker. When the payloads contain my marker and the holder is a DoctorPriceItemViewHolder, I set checkIcon from whether selectedItem's id equals the holder's item id, and return. I compare ids with equals, as the full bind does. Any other case falls through to the existing two-argument bind, so first binds, recycled holders and header or footer binds behave exactly as before. RecyclerView only passes payloads to a holder that is already bound to that position, so the holder's item field is always set on the partial path. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to override correctly. With a non-empty payload, the default item animator reuses the same holder, so there is no crossfade flicker.

To find the previously checked row, I add a small lookup. It scans items for an id equal to the given item's id and returns that index plus one to account for the header. It returns -1 for a null item, a null list, or no match. The price list is short, and this runs once per tap rather than once per bind. The alternative would be to store a selected position next to selectedItem. That would duplicate state, and the duplicate could drift when the fragment swaps lists through setItems. selectedItem is also what the footer's pay buttons forward to the fragment, so it stays the single source of truth.

The click logic becomes: remember the previous selection, assign the new one exactly as before, and return early if the previous id equals the new id. Otherwise, notify the previous position (if found) and the tapped position with the payload. The assignment still happens before the early return. So selectedItem ends up as the same object it does today, and onPayOptionClicked receives the same thing. The position captured at bind time stays valid because nothing is inserted or removed here.

Take three items with ids 10, 20 and 30, with 10 selected at position 1, and a tap on position 3. Today that tap rebinds all five rows and calls readMember twice. With the change, positions 1 and 3 each get a payload bind that only flips checkIcon: off for row 1, on for row 3. Tapping position 1 while 10 is selected currently costs the same five full binds. After the change, it only reassigns selectedItem and triggers no rebind at all.

Edge cases. If there is no previous selection, the lookup returns -1 and only the tapped row is refreshed. This is correct, because with a null selection no row other than position 1 was ever checked, and position 1 would have set selectedItem while binding. If items was swapped through setItems without a notify, a stale previous item may not be found. The fragment probably notifies after setItems, so I don't guard against that beyond the -1 check. The comments that promise a rebind of every row also need updating: the class header and the note inside the click listener.

A test should pin down the following. After a tap, exactly one row has its check icon selected. selectedItem equals the tapped item. Tapping the selected row keeps it checked and fires no change notification. Header and footer holders are not rebound by a selection tap.

@@ -3,7 +3,8 @@
  * order, then one footer, with item positions offset by one for the header. On each bind the
  * header and footer read the stored member and switch between a doctor look and an uncertified
  * look. The selection lives in selectedItem: binding row 1 picks the first item by default,
- * tapping a row replaces it and rebinds every row, and the footer's pay buttons read it.
+ * tapping a row replaces it and refreshes only the check marks of the old and new rows, and the
+ * footer's pay buttons read it.
  */
 package com.telmevik.ebeauty.fragments.me;
 
@@ -32,6 +33,10 @@
      */
     MemberShipPriceItem selectedItem;
     final MembershipPriceItemDoctorFragment fragment;
+    /**
+     * Payload for selection changes: the row only updates its check mark instead of a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DoctorPriceAdapter(final MembershipPriceItemDoctorFragment fragment, Context context, List<MemberShipPriceItem> items) {
         this.fragment = fragment;
@@ -93,6 +98,19 @@
             return new DoctorFooterViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_doctor_membership_price_footer, parent, false));
         }
         return new DoctorPriceItemViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_doctor_membership_price_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only flips the check mark; text, listeners and member reads from the
+        // full bind stay as they are. Anything else takes the full bind below.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof DoctorPriceItemViewHolder) {
+            DoctorPriceItemViewHolder itemViewHolder = (DoctorPriceItemViewHolder) holder;
+            itemViewHolder.checkIcon.setSelected(selectedItem != null
+                    && selectedItem.id.equals(itemViewHolder.item.id));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -157,16 +175,40 @@
             itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; notifyDataSetChanged then rebinds
-                    // every row so only the row with the matching id stays checked.
-                    itemViewHolder.parentAdapter.selectedItem = itemViewHolder.parentAdapter.getItems().get(position - 1);
-                    itemViewHolder.parentAdapter.notifyDataSetChanged();
+                    // Uses the position captured at bind time; only the previously checked row and
+                    // this row are refreshed, so the header and footer are not rebound.
+                    DoctorPriceAdapter adapter = itemViewHolder.parentAdapter;
+                    MemberShipPriceItem previous = adapter.selectedItem;
+                    adapter.selectedItem = adapter.getItems().get(position - 1);
+                    if (previous != null && previous.id.equals(adapter.selectedItem.id)) {
+                        return;
+                    }
+                    int previousPosition = adapter.positionOf(previous);
+                    if (previousPosition != -1) {
+                        adapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
             });
         }
     }
 
     /**
+     * Adapter position of the row whose item has the same id, or -1 when there is none.
+     */
+    private int positionOf(MemberShipPriceItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.id.equals(items.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depends on getItemCount, so with no items position 1 counts as last.
      */
     private boolean isLastPosition(int position) {
